A portrait run can end before its own requests are done. When comparison is on and registration off, compareFaces posts a finishing step to the UI thread while verification may still be pending. A successful registration posts its finishing step before verifyFace runs. So with encoding on, the caller can get an empty encode result, and some setups finish twice. The two capture callbacks also repeat the whole request chain, and a second capture during a run starts a second chain over the same fields. Each run should end exactly once, after its last request, with only one run in flight.

Today onCapture and onResult each post three runnables to the single looper behind handler: an upload, a mask check, and a decision step that runs liveness, compare, register and verify. Only the upload differs between the two. The mask runnable and the whole decision runnable are written out twice, word for word. Any fix to how a run ends would have to be made twice and kept identical.

The deeper problem is how a run ends. Several places post a finishing step to the UI thread, and each does so from inside its own request method, not once at the end. compareFaces has a finally block that posts DismissAndFinishRunnable whenever compare is on and register is off. addFace always posts AddFaceFinishRunnable in its finally. verifyFace always posts VerifyFaceFinishRunnable. The decision step may also post its own dismiss-and-finishWithResult runnable. Because these run on the background looper in sequence, an earlier finishing step can reach the UI thread while a later request is still in flight.

Take compare on, register off, encode on. compareFaces returns and its finally posts DismissAndFinishRunnable. That runnable probably dismisses the dialog and calls finishWithResult. The register test fails because register is off, and the encode-off branch is skipped. Then verifyFace starts its request. The UI thread can therefore build the result intent while encodeResult is still the empty string it was initialised to, so ENCODE_RESULT goes out as "". When verifyFace's own finishing step arrives later, the activity is already finishing, and its result has probably already been handed back.

Register on with all checks passed and encode on has the same shape. addFace posts AddFaceFinishRunnable before verifyFace is even called. With compare on, register off and encode off, nothing is lost, but two finishing steps are posted. One comes from compareFaces' finally and one from the else branch of the decision step, so setResult and finish run twice.

The fix I want is to let the background thread decide how a run ends only once every request has returned. Then exactly one finishing step goes to the UI thread. I keep the existing finishing runnables rather than replacing them with a bare finishWithResult. They are the steps each path uses today, and they probably do more than finish, at least dismiss the dialog. Swapping them out would change behaviour the task does not ask to change.

So the rule for the single step is this. With encoding on, VerifyFaceFinishRunnable ends the run, because verification is always last. Otherwise, if registration was sent, AddFaceFinishRunnable ends it. Otherwise, with compare on and register off, DismissAndFinishRunnable ends it, since that is the step that arrives first today. In every other case the loading dialog is dismissed and finishWithResult is called, as the current else branch does. Auto-continue keeps its current shape: checkLiveness' finally already dismisses the dialog and posts QrCodeAlertRunnable, so the step returns nothing after liveness.

To get there, the network part of compareFaces, addFace and verifyFace has to be callable without the finishing post. I split each one into a request method that holds the existing try and catches, and a wrapper under the old public name. The wrapper calls the request method and keeps the old finally post. Other code that may call compareFaces, addFace or verifyFace directly still gets exactly today's behaviour. Only the shared pipeline uses the request variants. I considered adding a boolean parameter to each method, but a separate request method keeps the old signatures untouched and reads more plainly.

The shared pipeline becomes one instance method, runChecks, which takes the upload runnable. It shows the loading dialog and posts the upload, the mask runnable and a final step, in that order. The final step calls a static runRequests. runRequests runs liveness, compare, register and verify as the old decision step did, using the same conditions on AppState and customerInfo, and returns the finishing runnable. runChecks then posts one UI runnable that runs that step. onCapture keeps its bitmap copy, its recycle and the portraitBitmap decode, and passes the scanPortrait call in. onResult keeps its empty-path restart and passes the three uploads in unchanged.

For overlapping captures I add a checksRunning field. runChecks sets it when it starts a run and clears it in the UI runnable that carries the finishing step. It is cleared before that step runs, and it is also cleared when the step is null in auto-continue, so a capture after the QR alert still works. The capture callbacks call showLoadingDialog directly, so they probably arrive on the UI thread. The field is therefore only touched there, and the background step clears it by posting. onCapture checks the field first and recycles the incoming bitmap before dropping it. Today the source bitmap is always recycled, so the caller sees no difference in ownership. onResult drops the paths when a run is in flight, after its empty-path check, so the restart-on-missing-file behaviour stays.

On edge cases: if runRequests throws an unchecked exception, the finally in the final step still posts the UI runnable that clears checksRunning, so later captures are not blocked forever. No finishing step is posted then. That differs from today, where compareFaces, addFace and verifyFace would still post their finishing steps from their finally blocks even as such an exception killed the decision task before its own finish. The mask-off path still sets the mask flag true inside the posted mask runnable, so the register condition sees the same value as before. Liveness still runs before compare, and compare still runs before the register test, because runRequests keeps that order.

Several comments become wrong and need rewording. The file header says each callback posts three runnables. The initViews comments say the posted runnables live in onCapture and onResult, and that the mask flag is set in the capture callbacks. The compareFaces, addFace and verifyFace comments now sit in their request or wrapper halves.

Here is what a test should pin down. For compare on, register off and encode on, with a verifyFace response present, the result intent carries that response as ENCODE_RESULT and exactly one finishing step runs. Under the current lines it carries "". For compare on, register off and encode off, finishWithResult's effect is seen once, not twice. For register on with all flags passed and encode off, AddFaceFinishRunnable is still the step that ends the run, as today. A second onCapture delivered while the first run is queued posts nothing to handler and leaves portraitHash from the first run. Direct calls to compareFaces, addFace and verifyFace still post their own finishing runnables.

@@ -3,8 +3,10 @@
  * every result to the calling activity. initViews reads the customer JSON and the AppState flags,
  * asks for camera permission, builds the camera and UI fragments, and starts one background
  * HandlerThread. The camera fragments call back onCapture (one bitmap) or onResult (near, far and
- * 3D file paths). Each callback posts three runnables to that one looper, so upload, mask check
- * and then liveness, compare, register and verify run strictly in that order. The result strings,
+ * 3D file paths). Both hand their upload to runChecks, which posts it with the mask check and the
+ * request step to that one looper, so upload, mask check and then liveness, compare, register and
+ * verify run strictly in that order, with only one run in flight at a time. runRequests picks the
+ * single finishing step only after every request has returned. The result strings,
  * customerInfo's success flags and timedOut are shared between that thread and the UI thread, and
  * finishWithResult packs them into the result intent.
  */
@@ -148,6 +150,12 @@
      * Raw JSON from IdgApi.checkFaceMask, always added to the result as MASKED_FACE_RESULT.
      */
     public String maskedFaceResult = "";
+    /**
+     * True from the moment runChecks starts a run until that run's finishing step is back on the
+     * UI thread; a capture delivered in between is dropped instead of starting a second run over
+     * the same fields. Read and written on the UI thread only.
+     */
+    public boolean checksRunning = false;
 
     @Override
     public int getLayoutResId() {
@@ -156,8 +164,9 @@
 
     @Override
     public void initViews() {
-        // The flag changes below are made before any capture, because the posted runnables in
-        // onCapture and onResult read AppState and customerInfo to decide which checks run.
+        // The flag changes below are made before any capture, because the runnables that
+        // runChecks posts for each capture read AppState and customerInfo to decide which checks
+        // run.
         Intent intent = getIntent();
         String jsonCus = intent.getStringExtra("CUSTOMER_INFO");
         Gson parser = new Gson();
@@ -174,9 +183,9 @@
             AppState.registerEnabled = true;
         }
 
-        // Auto-continue runs liveness only: the pipeline returns right after checkLiveness, whose
+        // Auto-continue runs liveness only: runRequests returns right after checkLiveness, whose
         // finally block dismisses the loading dialog and posts QrCodeAlertRunnable; with the mask
-        // check off, the mask flag is set true in the capture callbacks.
+        // check off, the mask flag is set true by the mask task that runChecks posts.
         if (AppState.autoContinue) {
             AppState.checkLivenessFlag = true;
             AppState.checkMaskFlag = false;
@@ -558,69 +567,24 @@
         // A null or already-recycled bitmap is ignored, so no loading dialog or request starts.
         if ((bitmap == null || bitmap.isRecycled())) return;
 
+        // While a run is in flight the frame is freed and dropped, so it cannot post a second set
+        // of requests over the hashes and results of the first.
+        if (checksRunning) {
+            bitmap.recycle();
+            return;
+        }
+
         // Copies to an immutable ARGB_8888 bitmap before recycling the source, so the posted task
         // keeps its own pixels even after the caller's bitmap is freed.
         Bitmap image = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         bitmap.recycle();
 
-        showLoadingDialog();
-
-        // Upload comes first: the three runnables share one looper, so portraitHash and
-        // customerInfo's ipfs are set before any check below runs.
-        handler.post(new Runnable() {
+        // The upload goes first on the looper, so portraitHash and customerInfo's ipfs are set
+        // before any check runs.
+        runChecks(new Runnable() {
             @Override
             public void run() {
                 VnptPortraitActivity.scanPortrait(VnptPortraitActivity.this, image);
-            }
-        });
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (AppState.checkMaskFlag) {
-                    VnptPortraitActivity.checkMaskedFace(VnptPortraitActivity.this);
-                } else {
-                    customerInfo.setMarkedSucess(true);
-                }
-            }
-        });
-
-        // Decides how the run ends. autoContinue stops after liveness. With register on and
-        // compare, liveness and mask all passed, addFace finishes. Otherwise, with encode off, it
-        // finishes here. With encode on, verifyFace finishes. For example, compare and register on
-        // with liveness failed and encode off gives finishWithResult on the UI thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (AppState.checkLivenessFlag) {
-                    VnptPortraitActivity.checkLiveness(VnptPortraitActivity.this);
-                }
-
-                if (AppState.autoContinue) return;
-                //check compare
-                if (AppState.compareEnabled) {
-                    VnptPortraitActivity.compareFaces(VnptPortraitActivity.this);
-                } else {
-                    customerInfo.setCompareSuccess(true);
-                }
-
-                //check register
-                if (AppState.registerEnabled && customerInfo.isCompareSuccess() && customerInfo.isLivenessSuccess() && customerInfo.isMarkedSucess()) {
-                    addFace(VnptPortraitActivity.this);
-                } else {
-                    if (!AppState.encodeEnabled) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                                finishWithResult(VnptPortraitActivity.this);
-                            }
-                        });
-                    }
-                }
-                if (AppState.encodeEnabled) {
-                    VnptPortraitActivity.verifyFace(VnptPortraitActivity.this);
-                }
             }
         });
         // Runs on the UI thread right after posting, while the background tasks are still queued
@@ -642,9 +606,12 @@
             restartCapture();
             return;
         }
-        showLoadingDialog();
-
-        handler.post(new Runnable() {
+        // While a run is in flight these files are dropped, so they cannot start a second run.
+        if (checksRunning) {
+            return;
+        }
+
+        runChecks(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -661,6 +628,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts one run for a capture: shows the loading dialog and posts the upload, the mask check
+     * and the request step to handler, which run in that order on its one looper. Does nothing
+     * while an earlier run is still in flight. When the requests are done, one UI runnable clears
+     * checksRunning and runs the finishing step chosen by runRequests, if there is one.
+     */
+    public final void runChecks(Runnable upload) {
+        if (checksRunning) {
+            return;
+        }
+        checksRunning = true;
+        showLoadingDialog();
+
+        handler.post(upload);
 
         handler.post(new Runnable() {
             @Override
@@ -673,42 +656,75 @@
             }
         });
 
-        // Same decision sequence as in onCapture, run after the uploads and the mask check on the
-        // same looper.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (AppState.checkLivenessFlag) {
-                    VnptPortraitActivity.checkLiveness(VnptPortraitActivity.this);
+                Runnable finishStep = null;
+                try {
+                    finishStep = VnptPortraitActivity.runRequests(VnptPortraitActivity.this);
+                } finally {
+                    final Runnable step = finishStep;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checksRunning = false;
+                            if (step != null) {
+                                step.run();
+                            }
+                        }
+                    });
                 }
-
-                if (AppState.autoContinue) return;
-                //check compare
-                if (AppState.compareEnabled) {
-                    VnptPortraitActivity.compareFaces(VnptPortraitActivity.this);
-                } else {
-                    customerInfo.setCompareSuccess(true);
-                }
-
-                //check register
-                if (AppState.registerEnabled && customerInfo.isCompareSuccess() && customerInfo.isLivenessSuccess() && customerInfo.isMarkedSucess()) {
-                    addFace(VnptPortraitActivity.this);
-                } else {
-                    if (!AppState.encodeEnabled) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                                finishWithResult(VnptPortraitActivity.this);
-                            }
-                        });
-                    }
-                }
-                if (AppState.encodeEnabled) {
-                    VnptPortraitActivity.verifyFace(VnptPortraitActivity.this);
-                }
             }
         });
+    }
+
+    /**
+     * Runs on the background thread after the upload and mask tasks. Sends liveness, compare,
+     * register and verify in that order, as AppState and customerInfo allow, and only then returns
+     * the one step that ends the run, so no finishing step reaches the UI thread while a later
+     * request is still in flight. Encoding on ends with verifyFace's step; otherwise a sent
+     * registration ends with addFace's step; otherwise compare on with register off ends with
+     * compareFaces's step; any other case dismisses the loading dialog and calls
+     * finishWithResult. Auto-continue returns null after liveness, because checkLiveness already
+     * ends that run.
+     */
+    public static Runnable runRequests(final VnptPortraitActivity portraitActivity) {
+        if (AppState.checkLivenessFlag) {
+            checkLiveness(portraitActivity);
+        }
+
+        if (AppState.autoContinue) return null;
+        //check compare
+        if (AppState.compareEnabled) {
+            requestCompareFaces(portraitActivity);
+        } else {
+            portraitActivity.customerInfo.setCompareSuccess(true);
+        }
+
+        //check register
+        boolean registered = false;
+        if (AppState.registerEnabled && portraitActivity.customerInfo.isCompareSuccess() && portraitActivity.customerInfo.isLivenessSuccess() && portraitActivity.customerInfo.isMarkedSucess()) {
+            requestAddFace(portraitActivity);
+            registered = true;
+        }
+
+        if (AppState.encodeEnabled) {
+            requestVerifyFace(portraitActivity);
+            return new VerifyFaceFinishRunnable(portraitActivity);
+        }
+        if (registered) {
+            return new AddFaceFinishRunnable(portraitActivity);
+        }
+        if (AppState.compareEnabled && !AppState.registerEnabled) {
+            return new DismissAndFinishRunnable(portraitActivity);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                portraitActivity.dismissLoadingDialog();
+                finishWithResult(portraitActivity);
+            }
+        };
     }
 
     public final void restartCapture() {
@@ -806,6 +822,22 @@
     }
 
     public static void compareFaces(VnptPortraitActivity portraitActivity) {
+        try {
+            requestCompareFaces(portraitActivity);
+        } finally {
+            // With compare on and register off, this call finishes the activity on the UI thread,
+            // whether the comparison passed or failed. runRequests calls requestCompareFaces
+            // instead, so it alone decides when its run ends.
+            if (AppState.compareEnabled && !AppState.registerEnabled){
+                portraitActivity.runOnUiThread(new DismissAndFinishRunnable(portraitActivity));
+            }
+        }
+    }
+
+    /**
+     * Sends the comparison and parses the answer without posting any finishing step.
+     */
+    public static void requestCompareFaces(VnptPortraitActivity portraitActivity) {
         // When the request was skipped after a timeout, compareResult keeps its earlier value and
         // is still parsed, so the null checks guard against a response that yields no object.
         try {
@@ -825,16 +857,22 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    public static void addFace(VnptPortraitActivity portraitActivity) {
+        try {
+            requestAddFace(portraitActivity);
         } finally {
-            // With compare on and register off, this call finishes the activity on the UI thread,
-            // whether the comparison passed or failed.
-            if (AppState.compareEnabled && !AppState.registerEnabled){
-                portraitActivity.runOnUiThread(new DismissAndFinishRunnable(portraitActivity));
-            }
-        }
-    }
-
-    public static void addFace(VnptPortraitActivity portraitActivity) {
+            // Always posted, even after a failure, so the run always reaches its finishing step.
+            portraitActivity.runOnUiThread(new AddFaceFinishRunnable(portraitActivity));
+        }
+    }
+
+    /**
+     * Sends the registration without posting any finishing step.
+     */
+    public static void requestAddFace(VnptPortraitActivity portraitActivity) {
         try {
             // Registration is sent only when the mask check passed and no earlier request timed
             // out; registerResult otherwise stays as it was.
@@ -849,9 +887,6 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // Always posted, even after a failure, so the run always reaches its finishing step.
-            portraitActivity.runOnUiThread(new AddFaceFinishRunnable(portraitActivity));
         }
     }
 
@@ -925,8 +960,19 @@
     }
 
     public static void verifyFace(VnptPortraitActivity portraitActivity) {
-        // Skipped after a timeout, leaving encodeResult as it was; the finally block always posts
-        // VerifyFaceFinishRunnable so the run still ends.
+        // The finally block always posts VerifyFaceFinishRunnable so the run still ends.
+        try {
+            requestVerifyFace(portraitActivity);
+        } finally {
+            portraitActivity.runOnUiThread(new VerifyFaceFinishRunnable(portraitActivity));
+        }
+    }
+
+    /**
+     * Sends the verification without posting any finishing step; skipped after a timeout, leaving
+     * encodeResult as it was.
+     */
+    public static void requestVerifyFace(VnptPortraitActivity portraitActivity) {
         try {
             if (!portraitActivity.timedOut) {
                 portraitActivity.encodeResult = IdgApi.verifyFace();
@@ -938,8 +984,6 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            portraitActivity.runOnUiThread(new VerifyFaceFinishRunnable(portraitActivity));
         }
     }
 
